PeerFragment can have several union list requests in flight at once: a next-page load and a pull-to-refresh, or loads for two union types after a quick switch. Every reply is delivered, whatever order it arrives in. A slow page from an old request can be appended after a fresh refresh, or land under the wrong type. Only the most recently started list load, page or refresh, should reach the fragment. Older ones should be abandoned without showing an error. The fragment should also be able to ask whether a list load is still running.

Today loadPeerInfo and loadPeerDetail each call apiService.listUnionsByType(pageNum, type) and enqueue the result in an anonymous Callback. Nothing keeps hold of the Call. Each callback's outcome goes straight to peerFragment: a good page to onObjectReceived or onRefreshed, and everything else to onStringReceived. Neither method knows about the other. Two calls to loadPeerInfo don't know about each other either.

That gives no ordering guarantee. The network decides which reply comes back first, and both callbacks fire regardless. Say the fragment asks for page 2 of one type, and the user then pulls to refresh. If the refresh reply arrives first, onRefreshed gets page 1. Then the slow page reply arrives and onObjectReceived gets page 2 of the old listing, appended after the refreshed data. The list then shows stale rows, and probably duplicates, until the next refresh. The same happens after a switch of union type: a late page of the previous type lands in the new type's list. The cause is simply that the presenter keeps no idea of which list request is current.

The fix fits the presenter, because it is the one place that starts both kinds of list request. I plan to keep one field, pendingListCall, holding the newest listUnionsByType call from either method. A private startListCall creates the call, cancels whatever call was pending before, and stores the new one. A private finishListCall takes a call and reports whether it is still the pending one. If it is, it clears the field. Both callbacks open with that check and return early when it fails. So a superseded request reaches no fragment method at all.

I considered just ignoring stale replies without cancelling. That would work for correctness, but it wastes the socket and the parsing on a page nobody will show. Cancelling alone is not enough either. OkHttp reports a cancelled call through onFailure with a cancellation exception, and the current onFailure would pass that message to onStringReceived. The user would then see an error caused by their own refresh. So I do both: cancel to save work, and check identity to drop whatever the cancelled call still reports. The identity check also covers a reply that finished just before cancel() ran. With Retrofit's main-thread callback executor, that case is probably turned into onFailure, but it is dropped either way.

For the identity check, I compare against a final local, listCall, captured by the anonymous class, rather than the call parameter Retrofit passes in. The parameter is probably the same object, but the captured reference does not depend on how Retrofit wraps calls. The comparison is by reference, which is right here: two requests for the same page and type are still different requests, and only the newer one should count.

I chose "newest wins" for both directions. A refresh cancels a pending page load, and a page load cancels a pending refresh. The second case is less obvious, but any other rule needs the presenter to know the fragment's scroll state. The fragment can avoid the conflict by not asking for a next page while something is loading. To let it do that, I add a public isLoadingPeers() that returns whether pendingListCall is non-null. It is a new name the fragment would call, so the task mentions the need for it.

Threading: Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls the load methods from the main thread too. So the field is read and written on one thread and needs no locking. I keep it a plain field in the file's style, with no volatile or synchronisation that would suggest otherwise.

The reply handling itself stays as it is. loadPeerInfo still tests the envelope code before the success check, falls back to "获取数据失败" for a null body, and shows response.message() for other statuses. loadPeerDetail still nests its checks and falls back to the reason phrase. Those checks now simply sit behind the early return. joinUnion is not a list request and stays untouched. Joining should not cancel a page load, and the other way round. The header comment and both method docs get a sentence about the cancelling. The header's last claim, that each reply ends in one fragment call, becomes true only for the newest request, so I reword it.

Two worked examples. First, a lone loadPeerInfo(2, 1) answered with HTTP 200 and envelope code 200. Today onObjectReceived gets the data. Afterwards startListCall finds nothing pending, stores the call, and the reply passes finishListCall, which clears the field. The existing checks then run and onObjectReceived gets the same data. Nothing observable changes, and isLoadingPeers() is false afterwards. Second, loadPeerInfo(2, 1) followed by loadPeerDetail(1, 1) before the first reply. Today both replies are delivered: onRefreshed with page 1, plus onObjectReceived with page 2 in whatever order they arrive. Afterwards the first call is cancelled when the second starts. Its onFailure finds the field pointing at the second call and returns, so onStringReceived is not called. Only onRefreshed with page 1 reaches the fragment.

Edge cases: a failure of the current request, such as no network, still passes the check and shows e.getMessage() as before, and it also clears the field so the next load starts clean. A current request returning HTTP 500 still shows the reason phrase. Cancelling a call that already completed is harmless in OkHttp. A second load started from inside a callback is fine too, since finishListCall has already cleared the field by then.

Tests should pin down three things. With a fake apiService, a page reply delivered after a newer refresh call was started produces no fragment call. The older call's cancel() is invoked when the newer one starts. A cancellation failure of a superseded call never reaches onStringReceived. A single request should keep every current outcome: envelope error message, fixed failure text for an empty body in loadPeerInfo, reason phrase for an empty body in loadPeerDetail, and isLoadingPeers() going true then false.

@@ -2,7 +2,9 @@
  * Loads pages of unions by page number and type, and joins a union, for PeerFragment. loadPeerInfo
  * and loadPeerDetail send the same listUnionsByType request but order their checks differently.
  * The first tests the envelope code before success and falls back to a fixed text. The second
- * nests the checks and falls back to the reason phrase. Each reply ends in one fragment call.
+ * nests the checks and falls back to the reason phrase. Both share one pending list request:
+ * starting either cancels the list request still in flight, and the reply or failure of a
+ * superseded request is dropped. Each reply of the newest request ends in one fragment call.
  */
 package com.qualator.bizmerchant.ui.union.presenter;
 
@@ -18,17 +20,25 @@
 
     private PeerFragment peerFragment;
 
+    // The newest list request from loadPeerInfo or loadPeerDetail while it awaits its outcome.
+    private Call<BaseResponse<UnionPage>> pendingListCall;
+
     public PeerPresenter(PeerFragment peerFragment) {
         this.peerFragment = peerFragment;
     }
 
     /**
      * pageNum and type go unchanged to listUnionsByType; a good page goes to onObjectReceived.
+     * Cancels any list request still in flight, so only this page or a later request is answered.
      */
     public void loadPeerInfo(int pageNum, int type){
-        apiService.listUnionsByType(pageNum, type).enqueue(new Callback<BaseResponse<UnionPage>>() {
+        final Call<BaseResponse<UnionPage>> listCall = startListCall(pageNum, type);
+        listCall.enqueue(new Callback<BaseResponse<UnionPage>>() {
             @Override
             public void onResponse(Call<BaseResponse<UnionPage>> call, Response<BaseResponse<UnionPage>> response) {
+                if (!finishListCall(listCall)){
+                    return;
+                }
                 if (response.code() == 200){
                     // A non-200 envelope code shows the server message; otherwise the body's data is handed
                     // on, and a null body shows a fixed failure text instead of the reason phrase.
@@ -48,6 +58,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse<UnionPage>> call, Throwable e) {
+                // A cancelled or superseded request shows nothing, not the cancellation text.
+                if (!finishListCall(listCall)){
+                    return;
+                }
                 peerFragment.onStringReceived(e.getMessage());
             }
         });
@@ -85,11 +99,16 @@
     /**
      * Same request as loadPeerInfo but with nested checks: a null body under HTTP 200 shows the
      * reason phrase rather than a fixed text, and a good page goes to onRefreshed.
+     * Cancels any list request still in flight, including a page load from loadPeerInfo.
      */
     public void loadPeerDetail(int pageNum, int type){
-        apiService.listUnionsByType(pageNum, type).enqueue(new Callback<BaseResponse<UnionPage>>() {
+        final Call<BaseResponse<UnionPage>> listCall = startListCall(pageNum, type);
+        listCall.enqueue(new Callback<BaseResponse<UnionPage>>() {
             @Override
             public void onResponse(Call<BaseResponse<UnionPage>> call, Response<BaseResponse<UnionPage>> response) {
+                if (!finishListCall(listCall)){
+                    return;
+                }
                 if (response.code() == 200){
                     if (response.body() != null && response.isSuccessful()){
                         if (response.body().code == 200){
@@ -110,9 +129,43 @@
 
             @Override
             public void onFailure(Call<BaseResponse<UnionPage>> call, Throwable e) {
+                if (!finishListCall(listCall)){
+                    return;
+                }
                 peerFragment.onStringReceived(e.getMessage());
             }
         });
     }
 
+    /**
+     * Whether a list request from loadPeerInfo or loadPeerDetail is still awaiting its outcome;
+     * lets PeerFragment hold back a next-page load instead of cancelling a running one.
+     */
+    public boolean isLoadingPeers(){
+        return pendingListCall != null;
+    }
+
+    /**
+     * Makes a new listUnionsByType request the pending one, cancelling the request it replaces.
+     */
+    private Call<BaseResponse<UnionPage>> startListCall(int pageNum, int type){
+        if (pendingListCall != null){
+            pendingListCall.cancel();
+        }
+        pendingListCall = apiService.listUnionsByType(pageNum, type);
+        return pendingListCall;
+    }
+
+    /**
+     * Returns true and clears the pending request if listCall is still the pending one; returns
+     * false for a superseded or cancelled request, whose outcome is then dropped.
+     */
+    private boolean finishListCall(Call<BaseResponse<UnionPage>> listCall){
+        if (listCall != pendingListCall){
+            return false;
+        }
+        pendingListCall = null;
+        return true;
+    }
+
 }
